What each guide page shows, and whether it reacts to taps, is spelled out in a chain of string comparisons inside the fragment's view creation. Every page repeats the same two calls, so changing the guide means copying a branch and remembering both, and nothing gives an overview of the pages. Rewrite this so that each page is declared once, in one readable place, and view creation treats all pages alike. Behaviour must not change: the same images for "1" to "5", taps only on "5", other tags left as inflated, and a null tag still failing.

The fragment decides what to show by reading a string from its arguments and walking through five `equals` comparisons. Each branch sets a background on `ivBody` and then sets its clickable flag. The first four differ only in the drawable, and the fifth differs in its drawable, in passing `true`, and in attaching a click listener. So there are really three facts per page: the tag, the image and whether it takes taps. Today those facts are written as control flow, not as data.

That shape is the weakness. Nothing forces a branch to make both calls, so a page copied in haste can easily lose its `setClickable(false)` and end up with whatever the inflated view happens to have. To learn which pages exist, or which one takes taps, I have to read all the branches and compare them by eye. The comment above the chain also repeats the range "1" to "5", so it has to be kept in step by hand whenever a page is added.

I want the pages written down as a small table and the view code reduced to applying one row of it. A private nested enum suits that: one constant per page, each carrying its tag, its background resource and a tappable flag. The constructor demands all three values, so a page cannot be half described. Because the enum is private, nothing outside the class can come to depend on it, and the strings passed to `newInstance` remain the only way a page is chosen.

I considered a `switch` on the string, which is the smallest step away from the chain. It reads a little better but keeps the repeated pair of calls in every case, so it does not cure the cause. Parallel arrays indexed by the parsed number would be shorter, but they would turn the tag into an integer, give a non-numeric tag a new way to fail, and leave the tap rule outside the table. A map from tag to drawable has that last problem too. The enum keeps the three facts side by side.

The lookup needs care over two inputs that the present code already treats in a definite way. A null tag makes `index.equals("1")` throw a `NullPointerException`, and the comment says that the tag is read without a null check. If I wrote the comparison as `step.tag.equals(tag)`, a null would match nothing and the page would silently come up as inflated. I therefore call `equals` on the argument, so the first comparison throws as before. This is easy to flip by accident later, so it deserves a comment at that line.

The other input is a tag that matches no page. Today "6" fails all five comparisons and `ivBody` is never touched. With the lookup, "6" gives null, and `onCreateView` returns the inflated view straight away, before any call on `ivBody`. The binding has already happened by then, just as it has today, so the early return skips nothing but the page setup. It also lets the listener code stay where it is, inside a condition of the same depth.

Taking two ordinary values through both versions confirms the match. For "3", the present chain fails twice, then sets `bg_guide_3` and calls `setClickable(false)`. The new lookup returns the third constant, and the shared lines set `bg_guide_3` and pass its flag, `false`, with no listener attached. For "5", the present code sets `bg_guide_5`, calls `setClickable(true)` and attaches the listener. The new code makes the same three calls in the same order, because the fifth constant is the only one with `true`.

The click handler itself should not move into the enum. It tests `onClickListener` when the tap happens, which is what allows the listener to be registered before or after the view exists, and the enum constants are shared across fragment instances, so they must not hold anything belonging to one of them. `GuideActivity` creates pages "1" to "5" through `newInstance` and registers a listener on the fifth only. Neither method changes its signature, so that code carries on as it is.

A few things have to follow along. The drawable identifier becomes a plain `int` field and constructor parameter, so I annotate it with `@DrawableRes`, which comes from the same support annotations package as the `@Nullable` already imported. That lets lint object if some other integer is passed. The comment about unmatched tags should refer to the enum instead of a fixed range, and the file header and the comment on `newInstance` should point to where the tags are declared. The header's description of "1" to "4" and "5" stays true.

A test should pin the behaviour rather than the enum. It would create the fragment with each of the five tags and check the background resource and `isClickable()`, then tap page "5" with and without a listener registered. It should also cover "6", where the image keeps its inflated state, and a null tag, which must still throw. Since this needs inflated views, it probably has to run on a device or under a framework such as Robolectric, and whether the project is set up for either still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one page of a five-step guide, chosen by the "tag" string passed to newInstance. Tags "1"
  * to "4" display a fixed background image that ignores taps, while tag "5" makes the image
  * clickable and forwards taps to the listener registered through setOnClickListener. The listener
- * field is read only at tap time, so it may be set before or after the view is created.
+ * field is read only at tap time, so it may be set before or after the view is created. The image
+ * of each page and whether it takes taps are declared once, in the Step enum.
  */
 package com.dravara.hls.wish.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,13 +28,46 @@
  */
 public class GuideStepFragment extends Fragment {
 
+	/**
+	 * The pages of the guide, one constant per page.
+	 */
+	private enum Step {
+		FIRST("1", R.drawable.bg_guide_1, false),
+		SECOND("2", R.drawable.bg_guide_2, false),
+		THIRD("3", R.drawable.bg_guide_3, false),
+		FOURTH("4", R.drawable.bg_guide_4, false),
+		FIFTH("5", R.drawable.bg_guide_5, true);
+
+		private final String tag;
+		@DrawableRes private final int background;
+		private final boolean tappable;
+
+		Step(String tag, @DrawableRes int background, boolean tappable) {
+			this.tag = tag;
+			this.background = background;
+			this.tappable = tappable;
+		}
+
+		/** Returns the page with the given tag, or null if no page has it. */
+		@Nullable
+		static Step withTag(String tag) {
+			for (Step step : values()) {
+				// Called on the argument so that a null tag throws instead of matching nothing.
+				if (tag.equals(step.tag)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
 	Unbinder unbinder;
 	@BindView(R.id.iv_body) ImageView ivBody;
 	@BindView(R.id.btn_go) Button btnGo;
 
 	/**
 	 * The tag is kept in the arguments Bundle so it is still available if the system recreates the
-	 * fragment.
+	 * fragment. It selects the page to show; the known tags are those declared in {@link Step}.
 	 */
 	public static GuideStepFragment newInstance(String tag) {
 		GuideStepFragment guideStepFragment = new GuideStepFragment();
@@ -48,25 +83,16 @@
 		View view = inflater.inflate(R.layout.fragment_guide, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		// Arguments and tag are read without null checks, so the fragment must be created through
-		// newInstance with a non-null tag; any tag other than "1" to "5" leaves the image exactly
+		// newInstance with a non-null tag; a tag that belongs to no Step leaves the image exactly
 		// as inflated.
 		Bundle dataBundle = getArguments();
-		String index = dataBundle.getString("tag");
-		if (index.equals("1")) {
-			ivBody.setBackgroundResource(R.drawable.bg_guide_1);
-			ivBody.setClickable(false);
-		} else if (index.equals("2")) {
-			ivBody.setBackgroundResource(R.drawable.bg_guide_2);
-			ivBody.setClickable(false);
-		} else if (index.equals("3")) {
-			ivBody.setBackgroundResource(R.drawable.bg_guide_3);
-			ivBody.setClickable(false);
-		} else if (index.equals("4")) {
-			ivBody.setBackgroundResource(R.drawable.bg_guide_4);
-			ivBody.setClickable(false);
-		} else if (index.equals("5")) {
-			ivBody.setBackgroundResource(R.drawable.bg_guide_5);
-			ivBody.setClickable(true);
+		Step step = Step.withTag(dataBundle.getString("tag"));
+		if (null == step) {
+			return view;
+		}
+		ivBody.setBackgroundResource(step.background);
+		ivBody.setClickable(step.tappable);
+		if (step.tappable) {
 			ivBody.setOnClickListener(v -> {
 				// Taps that arrive before a listener is set are ignored.
 				if (null != onClickListener) {
